When several files are picked at once, the chooser callback gives almost no feedback. Files whose digest matches one already in the list vanish without a word. Files over 5 MB are added but only marked as too large, with nothing said about them. When the cap is hit, the toast names the cap but not how many picked files were left out. The list is also redrawn after every single insert.

After a multi-select, the user should see one notice that sums up the whole batch. It should keep the existing cap wording and add the dropped, duplicate and oversized counts. The list should refresh once per batch.

Today `onDone` walks the chosen paths with an enhanced for loop. For each path it hashes the file and compares the digest with every entry's `uploadUrl`. On a match it does `continue` and gives no feedback at all. A file that passes is wrapped in an `UploadFileInfo`. If it is longer than 5 * 1024 * 1024 bytes it still goes in, marked `UPLOAD_FILE_TOO_LARGE`, and again nothing is said. It is inserted at `size() - 1`. Then `refreshSubmitButton` and `notifyDataSetChanged` run, once per inserted file. The cap check compares `fileItems.size()` with the intent's `maxSize` extra. When that is exceeded it shows "最多上传" + max + "个文件" and returns, and every later path is dropped without being counted.

So the user gets a partial picture at best. After a batch they cannot tell whether a file is missing because it was a duplicate or because the cap cut it off. They also cannot tell that some of the new rows will never upload because they are too large. The per-insert refresh does no harm, but it is redundant work, because the whole batch is applied in one call on the UI thread.

I want the loop to tally outcomes instead of acting on each one. I will switch to an indexed loop so that, when the cap is reached, the number of unprocessed paths is simply `items.size() - index`. That count includes the current path. I will also read `maxSize` once before the loop rather than calling `getIntExtra` twice. Duplicates bump `duplicateCount` before the `continue`. Oversized files bump `tooLargeCount` where the status is set. Each insert bumps `addedCount`.

The early `return` becomes a `break`. The refresh moves after the loop and is guarded by `addedCount > 0`, so a batch that adds nothing still refreshes nothing, as it does today. A small private helper then builds a single message.

That message starts with the unchanged cap text when anything was dropped, followed by how many files were not added. Then come the duplicate count and the oversized count, joined with a full-width comma, and it is shown as one short toast. I prefer one combined toast to one toast per reason. Android queues toasts, so several in a row would take a long time to scroll past. Keeping the cap wording as the opening phrase means the message users already recognise is still what they see first. If no counter is non-zero, no toast appears at all. That matches the silent happy path of today.

There are a few edge cases. Duplicates inside the same selection are still caught, because each accepted file is inserted before the next path is hashed. The order of checks stays duplicate-first, cap-second. Paths after the break are not hashed, so any duplicates among them are reported as "not added" rather than as duplicates. That is honest, because they were never examined. The insertion position, the `NOT_UPLOAD` and too-large statuses and the digest stored in `uploadUrl` are all unchanged. The caller only constructs the listener and hands it to the picker, so nothing outside needs to change. The header comment must stop saying the button and adapter refresh after each insert, and the cap comment must describe the break and the deferred notice.

For example, take `maxSize` 3 and a list of [A, last], with the user picking three new small files p1, p2 and p3. Today p1 and p2 go in, p3 hits 4 > 3, the toast reads "最多上传3个文件", and the adapter is notified twice. With the new lines the list is the same [A, p1, p2, last] and the adapter is notified once. The toast reads "最多上传3个文件，另有1个文件未添加".

In a second case, A's digest is X and the user picks a copy of A plus a 6 MB file. Today the copy disappears silently and the large file is added with no message. Now the large file is added the same way, and the toast reads "已跳过1个重复文件，1个文件超过5MB".

A test should pin down these counts: duplicates are not counted as dropped, and the dropped count includes the path that tripped the cap. It should also check that no toast and no refresh happen for an empty or all-duplicate batch, apart from the duplicate notice in the latter case.

@@ -2,8 +2,9 @@
  * Receives the paths picked in the multi-select storage chooser and adds each new file to
  * FileUploadActivity's fileItems as an entry that is not yet uploaded. A file counts as a
  * duplicate when its MD5 digest matches one already held in an entry's uploadUrl field. New
- * entries go in before the list's last element, and the submit button and adapter are refreshed
- * after each insert.
+ * entries go in before the list's last element. The submit button and adapter are refreshed once
+ * after the whole batch, and a single notice then reports files dropped by the cap, skipped
+ * duplicates and files over the size limit.
  */
 package com.syrorix.xilin.activity;
 
@@ -27,7 +28,13 @@
 
     @Override
     public void onDone(ArrayList<String> items) {
-        for (String item : items) {
+        int maxSize = activity.getIntent().getIntExtra("maxSize", 0);
+        int duplicateCount = 0;
+        int tooLargeCount = 0;
+        int addedCount = 0;
+        int droppedCount = 0;
+        for (int index = 0; index < items.size(); ++index) {
+            String item = items.get(index);
             String md5 = FileMd5Utils.computeMd5(new File(item));
             boolean isExist = false;
             // Compares the digest with every existing entry; the loop keeps running after a match.
@@ -37,13 +44,15 @@
                 }
             }
             if(isExist){
+                ++duplicateCount;
                 continue;
             }
             // The cap is the intent's maxSize extra, or 0 if absent. Once the list size exceeds
-            // it, a toast shows the cap and the remaining selected paths are dropped.
-            if (activity.fileItems.size() > activity.getIntent().getIntExtra("maxSize", 0)) {
-                Toast.makeText(activity, "最多上传" + activity.getIntent().getIntExtra("maxSize", 0) + "个文件", Toast.LENGTH_SHORT).show();
-                return;
+            // it, this path and the remaining selected paths are dropped and counted; the cap is
+            // reported in the notice shown after the loop.
+            if (activity.fileItems.size() > maxSize) {
+                droppedCount = items.size() - index;
+                break;
             }
             UploadFileInfo uploadFileInfo = new UploadFileInfo();
             uploadFileInfo.setUploadStatus(UploadStatus.NOT_UPLOAD);
@@ -53,14 +62,46 @@
             // Files over 5 MB (5,242,880 bytes) are still added, but they are marked as too large.
             if (new File(item).length() > 5 * 1024 * 1024) {
                 uploadFileInfo.setUploadStatus(UploadStatus.UPLOAD_FILE_TOO_LARGE);
+                ++tooLargeCount;
             }
             uploadFileInfo.setUploadUrl(md5);
             // Inserting at size()-1 keeps the current last element at the end, so [A, last]
             // becomes [A, new, last]. fileItems must not be empty, or the index is -1 and the call
             // throws.
             activity.fileItems.add(activity.fileItems.size() - 1, uploadFileInfo);
+            ++addedCount;
+        }
+        // The submit button and adapter are refreshed once for the whole batch.
+        if (addedCount > 0) {
             activity.refreshSubmitButton();
             activity.adapter.notifyDataSetChanged();
         }
+        showSummary(maxSize, droppedCount, duplicateCount, tooLargeCount);
+    }
+
+    // Shows one toast covering the batch: the cap and dropped count first, then skipped
+    // duplicates, then files over 5 MB. Nothing is shown when every count is zero.
+    private void showSummary(int maxSize, int droppedCount, int duplicateCount, int tooLargeCount) {
+        StringBuilder message = new StringBuilder();
+        if (droppedCount > 0) {
+            message.append("最多上传").append(maxSize).append("个文件");
+            message.append("，另有").append(droppedCount).append("个文件未添加");
+        }
+        if (duplicateCount > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("已跳过").append(duplicateCount).append("个重复文件");
+        }
+        if (tooLargeCount > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append(tooLargeCount).append("个文件超过5MB");
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show();
     }
 }
